Shadow lava cannot be neutralised with water. Water poured beside it on solid ground is simply turned into cobblestone as the lava spreads, and water resting on top of it never reacts at all, because vanilla water will not flow into lava-material blocks. The lava itself never hardens, so players cannot cap a pool of it or make obsidian from it the way they can with ordinary lava. Shadow lava should behave like vanilla lava when water touches it from the side or from above: a source block becomes obsidian and a flowing block becomes cobblestone.

Today the block reacts to water only in one direction. `canDisplace` reports water positions as displaceable, and `displaceIfPossible` turns that water into cobblestone on the server before handing over to the parent. That covers the case where the shadow lava flows into water. Nothing ever makes the lava block itself harden, and that is where the gap is.

Vanilla water will not flow into a block whose material is lava, and `Material.field_151587_i` is exactly what the constructor passes. So water sitting on top of shadow lava just stays there. Water placed beside a source on solid ground is probably treated as a displaceable side on the lava's next flow tick, so it becomes cobblestone and the lava survives. In practice shadow lava always wins against water. That is the reverse of what players expect from anything that looks and behaves like lava.

The right hook is the lava block's own neighbour handling, as with vanilla lava, which checks for mixing when it is placed and whenever a neighbour changes. I override `func_176213_c` (block added) and `func_189540_a` (neighbour changed). Both call one private helper, `hardenIfTouchingWater`. It looks at every side except `EnumFacing.DOWN`. If any of those neighbours has water material, it replaces the block with obsidian when `isSourceBlock` says this is a source, and with cobblestone otherwise. It returns whether it replaced the block. When it did, I skip the super call, because the parent's scheduling of a fluid update is meaningless once the position holds stone. When it did not, the parent runs exactly as before. The helper bails out on the client through `field_72995_K`, which matches the guard already used in `displaceIfPossible` and `func_180634_a`.

Below is left out on purpose. Water under the lava is already handled from the other side: the lava flowing down into it goes through `displaceIfPossible` and turns the water into cobblestone. Hardening the lava as well would turn a single contact into two stone blocks. I also considered extending `displaceIfPossible` to harden the flowing block instead of the water. That method only fires when the lava tries to move, though, so it could never react to water poured on top of a still pool. The neighbour hooks catch both cases.

Take an example. A shadow lava source sits at (0,64,0) on stone, and a player empties a water bucket at (1,64,0). Today the water block's placement notifies the lava, the lava schedules a tick, and on a later flow the water at (1,64,0) probably becomes cobblestone while the source remains. With the new code, the notification reaches `func_189540_a`, the helper sees water on the east side, `isSourceBlock` is true, and (0,64,0) becomes obsidian. The water is untouched. A second example is a flowing shadow lava block created next to existing water. It now becomes cobblestone immediately from `func_176213_c`, instead of lingering as fluid.

Vanilla only produces cobblestone from flowing lava up to a certain level and otherwise leaves thin lava alone. I make every non-source shadow lava block harden to cobblestone. That is simpler and errs on the side of stopping the spread, which seems right for a harmful fluid. The contact effect in `func_180634_a` is unchanged. So are `canDisplace` and `displaceIfPossible`, so lava still converts water it flows into.

For the code, I need imports for `Block`, which is the parameter type of the neighbour callback, and for `EnumFacing`. `Blocks.field_150343_Z` comes from the already imported `Blocks`. The class comment promises only that water becomes cobblestone, so I extend it to describe the new hardening. `ModBlocks` constructs the block with a fluid as before, and the event handler that tests for `BlockFluidShadowLava` under a ray trace keeps compiling. It simply no longer matches a pool once that pool has hardened.

A test should place a shadow lava source on solid ground and set water beside it, then expect obsidian at the lava position with the water still present. It should repeat this with water directly above. A flowing shadow lava block next to water should become cobblestone. Water only below a source should leave the source as it is. On the client world, nothing should change.

@@ -1,12 +1,14 @@
 /*
  * A lava-material fluid block that gives touching living entities a shadow effect, and that turns
- * water into cobblestone where the two meet.
+ * water into cobblestone where the two meet. Like vanilla lava it also hardens itself when water
+ * touches it from a side or from above: a source becomes obsidian, a flowing block cobblestone.
  */
 package valneza.shadowlands.blocks.fluid;
 
 import valneza.shadowlands.events.PotionEventHandlerSHD;
 import valneza.shadowlands.init.ModPotions;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -14,6 +16,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -49,6 +52,49 @@
     }
     
     @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (!this.hardenIfTouchingWater(worldIn, pos))
+        {
+            super.func_176213_c(worldIn, pos, state);
+        }
+    }
+    
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        if (!this.hardenIfTouchingWater(worldIn, pos))
+        {
+            super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        }
+    }
+    
+    /**
+     * Hardens this block when water sits on any side except below: a source becomes obsidian and
+     * any flowing block becomes cobblestone. Water below is left to displaceIfPossible. Returns
+     * whether the block was replaced. Does nothing on the client.
+     */
+    private boolean hardenIfTouchingWater(World worldIn, BlockPos pos)
+    {
+        if (worldIn.field_72995_K) return false;
+        
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            if (facing == EnumFacing.DOWN) continue;
+            
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+            {
+                if (this.isSourceBlock(worldIn, pos))
+                    worldIn.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+                else
+                    worldIn.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    @Override
     public boolean canDisplace(IBlockAccess world, BlockPos pos) {
         // Water positions are reported as displaceable so the flow logic will try to enter them.
         if (world.func_180495_p(pos).func_185904_a() == Material.field_151586_h) return true;
